The year picker always offers every year from 1982 to 2082, even when a screen only has data for a few of them. A caller should be able to show the dialog with its own first and last year, so that users cannot choose a pointless year. Existing calls must behave as before.

The header comment states the limit plainly: the years run from 1982 to 2082, and the pickers are filled in onCreate() during the first show(). show(year, month) only chooses where the wheels start, so a caller has no say in which years are on offer. The screens that open this dialog are lists of consumers, fees and sign-ins, and most of those 101 years are probably empty for them.

I add a show() overload that takes minYear and maxYear after the year and month. The alternative is to hold the range in the dialog and read it in onCreate(), but that touches the default setup that every caller depends on. The class already has a pattern for overriding those defaults, which is to apply values after show(), and the overload follows it by calling show(year, month) first. Callers that use show() or show(year, month) do not reach the new code.

The order of the assignments matters. The labels have to cover the whole range between minValue and maxValue, so I clear displayedValues, set the two bounds, and then assign labels of the matching length. The starting year is limited with coerceIn, because an out-of-range value could otherwise land the wheel on an unrelated year. A reversed range is a caller's mistake, so require rejects it before the dialog opens. Because onCreate() does not refill the pickers on a later show(), a custom range persists on a reused dialog, and the KDoc says so.

Today show(2020, 5) starts at 2020 on a wheel from 1982 to 2082, and it still does. With the new overload, show(2020, 5, 2015, 2024) starts at 2020 on a wheel of ten years, and show(2030, 5, 2015, 2024) starts at 2024. A test should pin down those starting years, a range of a single year, the first and last labels, and the exception for a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a year from 1982 to 2082 and a month, then passes them to an
+ * Lets the user pick a year and a month. The years on offer run from 1982 to 2082, unless the
+ * caller gives show() a first and last year of its own. The choice is passed to an
  * OnDateChooseListener on confirm. The pickers are filled and set to the current date in
  * onCreate(), which runs during the first show(). For this reason show(year, month) sets its
  * values after show(), overriding those defaults. Cancel and confirm both dismiss the dialog.
@@ -77,6 +78,22 @@
 
     }
 
+    /**
+     * Shows the dialog with only the years from minYear to maxYear on offer. A year outside that
+     * range is moved to its nearest end. The range also stays in place for later show() calls.
+     */
+    fun show(year: Int, month: Int, minYear: Int, maxYear: Int) {
+        require(minYear <= maxYear) { "minYear must not be greater than maxYear" }
+        show(year, month)
+
+        // The labels must always cover the whole range, so the old ones are cleared first.
+        yearPickerView.displayedValues = null
+        yearPickerView.minValue = minYear
+        yearPickerView.maxValue = maxYear
+        yearPickerView.displayedValues = Array<String?>(maxYear - minYear + 1) { (minYear + it).toString() }
+        yearPickerView.value = year.coerceIn(minYear, maxYear)
+    }
+
     fun show(year: Int, month: Int) {
         show()
 
